The main screen tests check only comfortable cases, so mistakes at the edges would pass unnoticed. The day count is tried for one install age just over three days. The exit dialog is closed only through its buttons, and declining it is never shown to leave the exit screen unstarted. No tab is chosen twice, and nobody returns to the screen with file access still refused. Please cover these edges: an unfinished day, an age of about a month, an unanswered exit dialog, a repeated tab and a return without access. Every existing check should stay.

The tests here follow the main screen along its expected route: pick the other tab, press a button in the exit dialog, install three days ago, grant access and resume. Each is sound, but each uses an input from the middle of its range. What the screen does when the user repeats a choice, ignores a question or comes back without having done what was asked is not pinned down. That is the gap I want to close, and it belongs in the tests alone.

The day count is the clearest case. The present test stores an install time of three days and one second ago and expects "3". The comment says the header counts elapsed whole days, yet this input cannot tell whole days from rounded ones: 3.00001 days gives 3 either way. An age one hour short of three days separates them. Whole days give 2, rounding gives 3, so expecting "2" makes the comment something the test really checks.

The second weakness of that input is its size. Three days are 259200000 milliseconds, which fits comfortably in an int. Thirty days are 2592000000, and an int stops at 2147483647. If the elapsed time were ever narrowed before the division, an age of thirty days and one second would wrap to -1702966296 and come out as -19 days, while the three-day test would still pass. Expecting "30" catches that. I assume the production code already computes in long, so this should probably pass from the start; if it does not, it has found a real fault.

All three ages need the same steps: store the time, build the activity, open the personal tab, idle the looper, read the header. Copying that body twice would bury the only things that differ, the age and the expected number. I therefore move the steps into a private helper, assertHeaderDays, taking the span since install and the expected day text. The original case stays with the same age and the same expectation. I keep separate test methods rather than a loop, so a failure names the age that broke and each case builds its own activity.

The margin for the unfinished day needs some thought. The stored time is taken from the clock before the activity is built, and the header is worked out slightly later, so the real age is always a little more than the span I pass. That is harmless for the cases one second over a boundary. For the case below the boundary, a margin of one second could be eaten by a slow start, turning 2 into 3. An hour leaves ample room and still lies far above the half-day point where rounding would go up.

I deliberately leave out the very first day. Whole-day arithmetic suggests "0", but an app may well choose a friendlier text for a fresh install, and nothing in these lines settles it. The same goes for an install time in the future after the clock has been set back. Writing an expectation for either would be inventing behaviour; both need to be checked against the personal page before a test fixes them.

For the exit dialog, the declining branch checks that the dialog is gone and that the activity is not finishing. It does not check that nothing was started. Because confirming works by starting ExitActivity, a negative button that wrongly launched it would pass both assertions there. Asserting that getNextStartedActivity returns null at that point names the fault where it happens. When the result is null nothing is taken from the queue, so the later read of the confirmed exit is unaffected.

The dialog can also be left without any answer. A back press on a cancelable dialog, or a touch outside it, ends in cancel, so the new test calls dialog.cancel() directly. I prefer that to simulating a key or a touch, which would depend on whether the dialog is configured as cancelable, something I do not want this test to decide. The looper is idled afterwards because a cancel listener is delivered as a message; without idling, a listener that wrongly left the screen could go unnoticed.

After the cancel I expect the dialog closed, the activity alive and no activity started. Then I press back again and confirm, expecting ExitActivity. This second half matters because an unanswered question must not swallow the next one: a leftover flag set on back press and cleared only by a button would pass the first half and fail here. The existing test already fetches the latest dialog after every back press, and I follow the same habit.

In the tab test, each selection is made once from the other tab. Choosing the current tab again is an ordinary tap, and the pager should not move. With page 1 showing, selecting navigation_personal again should still give 1; with page 0 showing, selecting navigation_home again should still give 0. A handler that toggled between pages would satisfy the present assertions and fail the repeated ones. These checks fit inside the existing test, since they start from the states it already reaches.

The storage test moves straight from the first refusal to the grant. Users often come back from settings without having granted anything, so I add a pause and resume while access is still off and expect the grant dialog to be found again and hasDoneFirstHomeScan to be false. The wait for the scan after the grant then also shows that the extra refused round does not block it. One limit remains: a scan wrongly started in the background might set its flag only after the assertion reads it. The first check has the same limit, and a fixed sleep would only slow the test down.

What has to be verified when these run is mostly that extra resume. If the screen shows the same dialog instance again while it is still attached, the fragment library would throw, and the test would expose that rather than cause it. Beyond this the only supporting change is a static import of assertNull. No expectation is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         // Selecting a navigation item moves the pager: personal to page 1, home back to 0.
         activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_personal);
         assertEquals(1, activity.mViewPagerHome.getCurrentItem());
+        // Choosing the tab that is already open leaves the pager where it is.
+        activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_personal);
+        assertEquals(1, activity.mViewPagerHome.getCurrentItem());
+        activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        assertEquals(0, activity.mViewPagerHome.getCurrentItem());
         activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, activity.mViewPagerHome.getCurrentItem());
     }
@@ -67,6 +73,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining must not start the exit screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each back press shows a new dialog, so the latest one is fetched again.
         activity.onBackPressed();
@@ -81,12 +89,54 @@
     }
 
     @Test
+    public void leavingTheExitDialogUnansweredKeepsTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back press on the dialog or a touch outside it ends in cancel, with no button clicked.
+        dialog.cancel();
+        // Idling delivers the message a cancel listener would be called through.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next back press asks again, and confirming still leads to the exit screen.
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.content.Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+    }
+
+    @Test
     public void personalTabCountsTheDaysSinceInstall() {
         // One second more than three days before now, so the elapsed whole days come to 3.
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 86400000L - 1000L;
+        assertHeaderDays(3L * 86400000L + 1000L, "3");
+    }
+
+    @Test
+    public void personalTabLeavesOutTheUnfinishedDay() {
+        // One hour short of three days is still two whole days. The hour leaves room for a slow
+        // start of the activity.
+        assertHeaderDays(3L * 86400000L - 3600000L, "2");
+    }
+
+    @Test
+    public void personalTabCountsAgesBeyondTheIntRange() {
+        // Thirty days are 2592000000 milliseconds, more than an int can hold.
+        assertHeaderDays(30L * 86400000L + 1000L, "30");
+    }
+
+    // Opens the personal tab of an app installed sinceInstall milliseconds ago and checks the day
+    // count in its header.
+    private static void assertHeaderDays(long sinceInstall, String expectedDays) {
+        long installedAt = System.currentTimeMillis() - sinceInstall;
         // commit writes synchronously, so the install time is stored before the activity is built
         // and reads it.
-        FeatureUtils.preferences.edit().putLong("time install app", threeDaysAgo).commit();
+        FeatureUtils.preferences.edit().putLong("time install app", installedAt).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mBottomNavigationView.setSelectedItemId(R.id.navigation_personal);
         // Idling lets the personal fragment be created and its header text set.
@@ -94,7 +144,7 @@
 
         FragmentPersional personal = (FragmentPersional) ((androidx.fragment.app.FragmentPagerAdapter) activity.mViewPagerHome.getAdapter()).getItem(1);
         TextView header = personal.tvPersionalHeader;
-        assertEquals(activity.getString(R.string.has_protected_your_phone, activity.getString(R.string.app_name), "3"), header.getText().toString());
+        assertEquals(activity.getString(R.string.has_protected_your_phone, activity.getString(R.string.app_name), expectedDays), header.getText().toString());
     }
 
     @Test
@@ -111,6 +161,12 @@
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(GrantPermissionDialog.class.getName()));
         assertFalse(ScanState.hasDoneFirstHomeScan);
 
+        // Coming back with access still refused keeps asking for it and starts no scan.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(GrantPermissionDialog.class.getName()));
+        assertFalse(ScanState.hasDoneFirstHomeScan);
+
         PhoneApp.allFilesAccess(true);
         // Pausing and resuming lets the screen check access again; Background.await then waits for
         // the scan flag.
